The five throwWrappedFailure methods all fail with exactly the same message, java.lang.Exception: Failed, so anyone who logs or displays only the message cannot tell which of them was running. Each should report a failure whose message names the method that raised it and still carries the original failure text at the end. The exception type stays RuntimeException, and the checked exception with its "Failed" message must remain available as the cause. Each method's documentation should also state that it always throws and what the message holds. Callers that compare the whole message will notice the new text.

Each of the five methods throws a checked Exception with the message "Failed", catches it straight away and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper contributes no words of its own. The result is a message made of a class name and the word "Failed", with nothing about where the failure happened.

Take throwWrappedFailure1 and throwWrappedFailure4 as examples. Today getMessage() on what either of them throws gives java.lang.Exception: Failed, character for character the same. The stack trace does tell them apart, because the method name sits in its frames, but a log line, a dialog or an assertion that uses only getMessage() has lost that. The wrapping step is the one place that knows which method is running, and it says nothing about it.

I want the wrapper to speak for itself, so I use the constructor that takes a message and a cause. For throwWrappedFailure1 the message becomes throwWrappedFailure1 did not complete: java.lang.Exception: Failed, and for throwWrappedFailure4 it becomes throwWrappedFailure4 did not complete: java.lang.Exception: Failed. The first word now answers the question that the old text left open.

I append the exception itself and not only its getMessage(). String concatenation uses toString(), so the whole of the old message survives as the tail of the new one. A caller that searches the message for the old text, or checks how it ends, still finds it. It also means the text keeps the exception's class name, and it would still read sensibly if the cause ever had no message, where getMessage() would add only the word null.

The other obvious spot for the name is the inner exception, for instance by rewording "Failed" there. I leave that alone. Changing it would alter getCause().getMessage() as well, and a caller that looks through to the cause has good reason to expect "Failed". Naming the method in the wrapper is enough, because the wrapper is what a caller actually catches, and printing the full trace then shows the named message first with the plain one beneath it as the cause.

I also consider a shared private method that builds the message from a name. It would save little: each method needs a single expression, and the name would still have to be written out at each call. Reading the name from the stack trace at run time would avoid the literals, but that is a lot of machinery for a fixed string, and it would make the text depend on how the frames happen to look. Literals in the five methods are plain and match the way these methods already stand on their own.

The price of literals is that a renamed method could keep an old name in its message. That is a small risk with the name a few lines above the string, and a test that compares the two would catch it. What must not go wrong now is a copied number, so each message has to carry the number of the method it sits in.

The comment inside throwWrappedFailure1 has to change along with the code. It says that the constructor in use sets the wrapper's message to the cause's toString(), which stops being true. I replace it with the reason for building the message by hand, and keep the point that passing e as the cause leaves the "Failed" exception reachable through getCause(). The existing description, that the method never returns normally and needs no throws clause, remains correct. The other four methods have no documentation of their own, so nothing at their declarations warns a reader that they always throw. I give all five a @throws entry that says so and describes the message.

For callers the visible difference is the text alone. The thrown type is still an unchecked RuntimeException, the signatures are as they were, and the cause is the same checked Exception. Code that compares the complete message for equality with java.lang.Exception: Failed would stop matching; whether any such code exists still has to be checked, but that difference is the purpose of the work. Code that catches RuntimeException or unwraps the cause is unaffected.

A test should call each of the five methods and pin down three things: that a RuntimeException comes out, that its message is the method's own name followed by did not complete: java.lang.Exception: Failed, and that getCause() is an Exception whose message is exactly "Failed". Collecting the five messages and asserting that they are all different is a cheap extra guard against a wrongly copied number. There are no arguments or state to vary, so those checks cover the behaviour completely.

@@ -37,46 +37,87 @@
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so the signature needs no throws clause.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the text of
+     *         the checked Exception, which stays reachable through getCause()
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" exception reachable through getCause();
-            // this constructor also sets the wrapper's message to the cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
+            // With the cause alone, the wrapper's message would be just the cause's toString(),
+            // which does not say which method failed, so the message is built by hand.
+            // Passing e as the cause keeps the "Failed" exception reachable through getCause().
+            throw new RuntimeException(
+                    "throwWrappedFailure1 did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally, in the same way as throwWrappedFailure1, but reports its own name so
+     * that the two can be told apart from the message alone.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the text of
+     *         the checked Exception, which stays reachable through getCause()
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // e is used twice: for its text in the message, and as the cause for its stack trace.
+            throw new RuntimeException(
+                    "throwWrappedFailure2 did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally, in the same way as throwWrappedFailure1, but reports its own name so
+     * that the two can be told apart from the message alone.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the text of
+     *         the checked Exception, which stays reachable through getCause()
+     */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // e is used twice: for its text in the message, and as the cause for its stack trace.
+            throw new RuntimeException(
+                    "throwWrappedFailure3 did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally, in the same way as throwWrappedFailure1, but reports its own name so
+     * that the two can be told apart from the message alone.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the text of
+     *         the checked Exception, which stays reachable through getCause()
+     */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // e is used twice: for its text in the message, and as the cause for its stack trace.
+            throw new RuntimeException(
+                    "throwWrappedFailure4 did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally, in the same way as throwWrappedFailure1, but reports its own name so
+     * that the two can be told apart from the message alone.
+     *
+     * @throws RuntimeException always; the message names this method and ends with the text of
+     *         the checked Exception, which stays reachable through getCause()
+     */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // e is used twice: for its text in the message, and as the cause for its stack trace.
+            throw new RuntimeException(
+                    "throwWrappedFailure5 did not complete: " + e, e);
         }
     }
 
